GeoPosition can project a point along a bearing, but it cannot say which way the path points when it gets there. On an ellipsoid the bearing changes along the way, so the start bearing is the wrong answer for anything that needs the heading at the end: chaining legs, or drawing direction arrows at a projected point. The solution already computes everything needed for the arrival bearing and then discards it. Please make the arrival bearing for a given start, bearing and distance available in degrees within [0, 360). Results from destination must not change.

Today destination does the whole Vincenty direct iteration inline. Once the angular distance settles, it builds the end latitude from an atan2 whose horizontal part is Math.hypot(sinAlpha, cosU1CosSigma * cosAzimuth - sinU1SinSigma). It builds the longitude from lambda and the C correction, and returns a GeoPosition through the two-argument constructor, so the altitude is NaN. sinAlpha and the expression cosU1CosSigma * cosAzimuth - sinU1SinSigma are exactly the two quantities the direct problem uses for the arrival azimuth. The method throws them away because its only result is a position. That is the whole gap: the information exists but cannot be reached.

I don't want to copy the loop into a second public method. The series setup, the convergence test against EPSILON and the point where the last sigma and the newer estimate next are used are delicate, and two copies would drift apart. Instead the body moves into a private solveDirect that returns a double array with end latitude, end longitude and final bearing, all in degrees. destination becomes a two-line wrapper that still builds its result with new GeoPosition(result[0], result[1]), so the NaN altitude and every value callers get stay exactly as before. A new public finalBearing returns element 2. Returning a second GeoPosition or filling an out-parameter would also work, but a private array keeps the public surface at two plain methods with the same argument list. Callers then choose what they need by name.

Inside the terminating branch I pull cosU1CosSigma * cosAzimuth - sinU1SinSigma into a local, cosU2CosAlpha2. The hypot for the end latitude and the new azimuth then share one expression and cannot disagree. The arrival azimuth is Math.atan2(sinAlpha, cosU2CosAlpha2). This relies on sinAlpha being the same at both ends of the path, which the existing comment above sinAlpha already states. atan2 gives (-pi, pi], so after toDegrees the value lies in (-180, 180]. Adding 360 and taking the remainder by 360 maps that into [0, 360). 180 stays 180 (540 % 360), -90 becomes 270, and a -0.0 or a tiny negative that rounds to 360 comes out as 0 rather than 360 or -0.0. A plain "if negative, add 360" would leave both of those odd values in place.

Some examples with the new lines. From (0, 0) with bearing 90 and any modest distance, sinU1 is 0 and sinAlpha is 1. The denominator is cosSigma times a cosAzimuth of about 6e-17, so atan2 gives pi/2 and the final bearing is 90, as it should be along the equator. From (0, 0) with bearing 0, sinAlpha is 0 and cosAzimuth is 1, so the denominator is cosSigma. For distances short of a quarter meridian cosSigma is positive and the result is 0. Past the pole cosSigma turns negative, atan2(0, negative) is pi, and the final bearing becomes 180: the path now heads south. Today neither call offers any bearing, only the end position.

With distance 0 the loop still exits on its first pass with sigma 0. sinSigma is 0, cosSigma is 1, and the denominator reduces to cosU1 * cosAzimuth, so the final bearing equals the start bearing mapped into [0, 360). A start bearing of 180 normalizes to an azimuth of -pi. Its sine is a tiny negative, so atan2 lands near -pi and the result maps back to 180. NaN latitude, bearing or distance still falls out of the negated comparison on the first pass and now yields NaN in all three slots, so finalBearing returns NaN just as destination returns a NaN position.

The file header describes destination as the method that iterates and says its result comes from the two-argument constructor. I reword it so the iteration belongs to solveDirect, destination still builds its result through that constructor, and finalBearing returns the arrival bearing. The comment saying the end point uses sinSigma, cosSigma and cos2SigmaM of the last sigma now covers the final bearing too, which uses the same values. Comments about the distance-0 exit and NaN input stay true as written.

No caller has to change. Code that reads latitude, longitude and the NaN altitude from destination gets identical numbers, because the expressions behind them are the same and only their packaging differs. The existing test of destination should pass untouched.

A test for finalBearing should cover the equatorial eastward case, which gives 90. It should cover the northward case both short of and past the pole, which gives 0 and then 180. It should check that distance 0 returns the start bearing, including 180, and that the result stays inside [0, 360), never 360 or negative. A westward-ish leg should be compared against an independently computed reference value within a tight tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude and longitude in degrees plus an altitude, and projects a point along a bearing
- * on an ellipsoid. destination converts the start to reduced latitude and iterates the angular
+ * on an ellipsoid. solveDirect converts the start to reduced latitude and iterates the angular
  * distance until two estimates differ by at most EPSILON. It then turns that distance into an end
- * latitude and longitude, wrapping the longitude with normalizeAngle. Its result has a NaN
- * altitude, set through the two-argument constructor.
+ * latitude and longitude, wrapping the longitude with normalizeAngle, together with the bearing
+ * at which the path arrives. destination returns the end point; its result has a NaN altitude,
+ * set through the two-argument constructor. finalBearing returns the arrival bearing in degrees.
  */
 package app.util;
 
@@ -36,9 +37,21 @@
         this.altitude = altitude;
     }
 
-    // Vincenty's direct solution on the WGS-84 ellipsoid: the point reached from start
-    // after travelling distance metres along bearing degrees
+    // The point reached from start after travelling distance metres along bearing degrees
     public static GeoPosition destination(GeoPosition start, double bearing, double distance) {
+        double[] result = solveDirect(start, bearing, distance);
+        return new GeoPosition(result[0], result[1]);
+    }
+
+    // The bearing in degrees, in [0, 360), at which the path from start along bearing degrees
+    // arrives after distance metres; on the ellipsoid it differs from the start bearing
+    public static double finalBearing(GeoPosition start, double bearing, double distance) {
+        return solveDirect(start, bearing, distance)[2];
+    }
+
+    // Vincenty's direct solution on the WGS-84 ellipsoid. Returns the end latitude, the end
+    // longitude and the final bearing, all in degrees, in that order.
+    private static double[] solveDirect(GeoPosition start, double bearing, double distance) {
         double latitude = Math.toRadians(start.latitude);
         double longitude = Math.toRadians(start.longitude);
         double azimuth = normalizeAngle(Math.toRadians(bearing));
@@ -83,15 +96,22 @@
             if (!(Math.abs(next - sigma) > EPSILON)) {
                 double cosU1CosSigma = cosU1 * cosSigma;
                 double sinU1SinSigma = sinU1 * sinSigma;
-                // The end point uses sinSigma, cosSigma and cos2SigmaM of the last sigma, while
-                // the longitude correction below uses the newer estimate next.
+                // Cosine of the reduced end latitude times cosine of the end azimuth; it serves
+                // both the end latitude and the final bearing.
+                double cosU2CosAlpha2 = cosU1CosSigma * cosAzimuth - sinU1SinSigma;
+                // The end point and the final bearing use sinSigma, cosSigma and cos2SigmaM of the
+                // last sigma, while the longitude correction below uses the newer estimate next.
                 double endLatitude = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAzimuth,
-                        Math.hypot(sinAlpha, cosU1CosSigma * cosAzimuth - sinU1SinSigma) * ONE_MINUS_FLATTENING);
+                        Math.hypot(sinAlpha, cosU2CosAlpha2) * ONE_MINUS_FLATTENING);
                 double lambda = Math.atan2(sinAzimuth * sinSigma, cosU1CosSigma - sinU1SinSigma * cosAzimuth);
                 double c = ((-3.0d * cosSqAlpha + 4.0d) * FLATTENING + 4.0d) * cosSqAlpha * FLATTENING / 16.0d;
                 double endLongitude = normalizeAngle(longitude + lambda
                         - (1.0d - c) * (((cosTerm * c + cos2SigmaM) * sinSigma * c + next) * sinAlpha) * FLATTENING);
-                return new GeoPosition(Math.toDegrees(endLatitude), Math.toDegrees(endLongitude));
+                // sinAlpha is the same at the end of the path, so the end azimuth follows from it
+                // and cosU2CosAlpha2; (x + 360) % 360 maps atan2's (-180, 180] into [0, 360).
+                double endAzimuth = Math.atan2(sinAlpha, cosU2CosAlpha2);
+                double endBearing = (Math.toDegrees(endAzimuth) + 360.0d) % 360.0d;
+                return new double[] {Math.toDegrees(endLatitude), Math.toDegrees(endLongitude), endBearing};
             }
             sigma = next;
         }
